The memcache health check can report a healthy cache even when writes fail. It stores the same fixed test value every time, keeps it forever and ignores whether the write succeeded, so a value left by an earlier check can make a failed write look like success.

Today checkState hashes the key "key", calls client.set with the constant "abc" and no expiry, reads the key back and returns whether the result equals "abc". It ignores the boolean that set returns. Once any check has succeeded, "abc" stays under that hashed key until it is evicted or flushed. If a later set is refused, for example because the server rejects writes while reads still work, the get still returns the old "abc" and the check reports true. The check exists to show that the cache can store data, so this is a real false positive.

I want each check to prove its own write. The probe value gets the current time, so it differs from anything an earlier check stored. The result also requires set to return true. That lets a stale value never match, and it gives a second signal that fits the set helpers, which already treat a false return as failure. I also give the probe a one-minute lifetime and delete it after the read, so the check no longer leaves a permanent entry behind. The expiry uses the same absolute-date form as the other helpers, so it still applies if the delete is never reached.

Edge cases: a null client still throws a NullPointerException at the first client call. That is caught, and the result stays false, as the comment already says. If the delete itself throws after a match, matches is already true, so the check still passes and only logs the error. That seems right, because the write and read did work. Two checks that write within the same millisecond could interfere with each other, but that is unlikely, and its only effect is a false negative. A test should assert that checkState returns true twice in a row. A test of the stale case would need a refusing server, so it probably has to be checked by hand.

Example: a previous check left "abc" under the key, and set now returns false. Under the present code, get returns "abc" and the check returns true. With the new lines, written is false and the probe is something like "abc1700000000000", so the check returns false. On a healthy server both versions return true.

@@ -327,16 +327,20 @@
 	 * @return
 	 */
 	public static boolean checkState() {
-		// Writes a fixed string under a hashed key and reads it back, returning true only when the
-		// same string comes back. Any exception is caught and leaves the result false, including a
-		// NullPointerException when the client was never created.
+		// Writes a fresh probe string under a hashed key with a one-minute lifetime, reads it back
+		// and deletes it. It returns true only when the write succeeds and the same string comes
+		// back, so a value left behind by an earlier check cannot hide a failed write. Any
+		// exception is caught and leaves the result false, including a NullPointerException when
+		// the client was never created.
+		String probe = "abc" + System.currentTimeMillis();
 		String requestKey = "key";
 		requestKey = MemcachedSupport.memcachedKey(requestKey); // 对key进行MD5编码
 		boolean matches = false;
 		try {
-			client.set(requestKey, "abc");
+			boolean written = client.set(requestKey, probe, new Date(System.currentTimeMillis() + MemcachedSupport.S_F_MINUTE));
 			String value = (String) client.get(requestKey);
-			matches = "abc".equals(value);
+			matches = written && probe.equals(value);
+			client.delete(requestKey);
 		} catch (Exception e) {
 			logger.error("[CommonCache][MemoryCache]  检测memcache当前状态失败...", e);
 		}
